A tap on the multicard detail screen is acted on even while the card is still loading. With id 0 the tickets sheet may then be built from the fragment's own card instead of the loaded one. With any other id the tap starts a renewal, although nothing is known yet about the card's state. Whoever sets up the click handling should be able to be told about a tap made during loading and to decide whether it is used up or goes ahead as usual. Handling that does not ask for this must behave exactly as it does today.

`MulticardClickListener` picks its action by `actionId`, and the two branches treat loading very differently. The branch for id 0 never looks at `isLoading`. It builds the `MulticardItem` from `viewModel.multicardLiveData.value ?: fragment.multicard`, so before the first load completes it silently uses the fragment's card. The comment there says the loaded card is wanted because of its rides, which the sheet uses to limit the number of persons. The fallback may therefore weaken that limit, although how complete `fragment.multicard` is still has to be checked.

The `else` branch does read the flag, but only to skip the block for a usable card. When `isLoading.value` is true, control falls through to the `launch` of `RenewMulticardCoroutine`. So a tap during loading gets the same treatment as a tap on a refunded or cancelled card. The code that creates the listener has no way to step in, because the constructor takes only the fragment and the id.

I don't want to drop such taps for everyone. Starting `RenewMulticardCoroutine` during loading is deliberate enough that the comment above the `launch` names it as one of its cases, and some part of the screen may depend on it. The choice belongs to the code that creates the listener, so I add a third constructor parameter, `onClickWhileLoading`, which is a nullable function defaulting to null. The fragment builds the listener as `MulticardClickListener(this, 0)` and sets it on two views. That call still compiles and keeps its behaviour, because a null callback never takes a click.

A plain Boolean such as "ignore while loading" would be simpler, but it would leave the user without any response to the tap, and it would be all or nothing. With a function, the caller can show a hint, and its return value says whether the click is used up. That is the same convention as `View.OnLongClickListener`, so Android developers will know it. It also allows a finer rule: if loading is only a refresh and a card is already there, the caller can return false and let the tickets sheet open from that card.

The check belongs at the top of `onClick`, before the `when`, because both branches have the problem. I read the flag once into a local `isLoading`, and the `else` branch uses that local instead of reading the live value again. If the callback itself changes the loading state and then declines the click, a second read could send the click down a different path from the one the callback was asked about. With a single read, the question put to the callback and the later choice rest on the same value. The inner `val viewModel` in the `else` branch only shadows the outer one with the same expression, so it can go along with the old condition.

Take id 1, `isLoading.value` true and a valid card already loaded. At present `viewModel.isLoading.value != true` is false, so the block is skipped and the renewal coroutine is launched. With a callback that returns true, `onClick` returns before the `when` and nothing is launched. With a callback that returns false, or with none, `!isLoading` is false as well, and the renewal is launched as it is today.

Now take id 0 with `isLoading.value` true and `multicardLiveData.value` null. At present the sheet's item is built from `fragment.multicard`. With a callback that returns true, no sheet is built at all. With a callback that returns false, the fallback applies as before. The null flag needs care too: today null counts as not loading in the `else` branch. Comparing with `== true` keeps that meaning, so null gives `isLoading` false, the callback is not asked, and the `else` branch enters the block just as `!= true` does now.

Several comments have to follow the code. The header says that only ids other than 0 read the loading flag, which stops being true, so it now describes the callback first and the actions after it. The comment above the `launch` has to say that the callback may take a click during loading. At the id 0 fallback I also want a short remark on when it applies, since that is the main reason to hold such a tap back.

Tests should pin down three things for both id 0 and another id. Without a callback, a click during loading has the same effect as now. With a callback that returns true, the callback receives the clicked view once and no sheet or renewal follows. With a callback that returns false, the usual action follows. One more case should set the flag to false and then to null and check that the callback is never invoked.

@@ -1,10 +1,14 @@
 /*
  * Handles a click on the multicard detail screen, choosing its action by the id given at
- * construction. Id 0 flattens the view model's traveller rows and opens a tickets sheet for the
- * card. Any other id first reads the view model's loading flag and the loaded card. While not
- * loading, and while the card is neither refunded nor cancelled, it either opens the origin stop
- * search or asks for confirmation. In every other case it launches RenewMulticardCoroutine in the
- * fragment's lifecycle scope.
+ * construction. Every click first reads the view model's loading flag. While that flag is true,
+ * the optional onClickWhileLoading callback is asked before anything else and may take the click,
+ * in which case none of the actions below runs. Without a callback, or when it declines, the
+ * click goes on as follows.
+ *
+ * Id 0 flattens the view model's traveller rows and opens a tickets sheet for the card. Any other
+ * id, while not loading and while the loaded card is neither refunded nor cancelled, either opens
+ * the origin stop search or asks for confirmation. In every other case it launches
+ * RenewMulticardCoroutine in the fragment's lifecycle scope.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -21,16 +25,30 @@
 
 class MulticardClickListener(
     private val fragment: MulticardDetailFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Asked about each click made while the view model is loading, with the clicked view. Returns
+    // true when it has used the click up, so that no action follows, and false to let the usual
+    // action run. With null, clicks during loading always run the usual action.
+    private val onClickWhileLoading: ((View?) -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val viewModel = fragment.viewModel
+        // Only an explicit true counts as loading; a null value takes the same path as false.
+        val isLoading = viewModel.isLoading.value == true
+        // Checked ahead of the action id, because the tickets sheet and the renewal both depend
+        // on a card that may not have arrived yet.
+        if (isLoading && onClickWhileLoading?.invoke(view) == true) {
+            return
+        }
+
         when (actionId) {
             0 -> {
                 // Each row counted n times appears n times here, so the sheet gets one entry per
                 // ticket to be used.
                 val flatRows = viewModel.flattenTravellerRows()
                 // The card as loaded, with its rides, so that the sheet allows no more persons than rides are left
+                // Before the first load completes, the fragment's own card stands in for it; a
+                // caller that does not want this can hold the click back in onClickWhileLoading.
                 val multicardItem = MulticardItem(viewModel.multicardLiveData.value ?: fragment.multicard)
                 // The request key is a fixed prefix followed by the card's transaction access
                 // token, so each card gets its own key.
@@ -40,10 +58,9 @@
             }
 
             else -> {
-                val viewModel = fragment.viewModel
-                // Only an explicit true counts as loading; a null value takes the same path as
-                // false.
-                if (viewModel.isLoading.value != true) {
+                // The flag as read above, not a fresh read, so that a click declined by
+                // onClickWhileLoading is still handled as a click during loading.
+                if (!isLoading) {
                     val value = viewModel.multicardLiveData.value
                     // A card not loaded yet (null) is treated as neither refunded nor cancelled.
                     if ((value == null || !value.refunded)){
@@ -75,8 +92,9 @@
                         }
                     }
                 }
-                // Reached only while loading or when the loaded card is refunded or cancelled,
-                // since every other path returns above.
+                // Reached only in two cases, since every other path returns above: while loading,
+                // if onClickWhileLoading is absent or declined the click, or when the loaded card
+                // is refunded or cancelled.
                 fragment.lifecycleScope.launch { RenewMulticardCoroutine(fragment).run() }
 
             }
